Subtitles cannot be seen. The page can list text tracks and pick one, but the video is drawn on a surface behind the transparent WebView, and nothing draws the selected subtitle text anywhere. Choosing a subtitle language therefore looks like it does nothing.

The page should receive the subtitle text currently on screen, with the placement hints the stream provides, every time it changes. That lets the page draw subtitles above the video itself. The text should also appear in the regular state snapshot, and turning subtitles off should clear it at once.

The player sends page script a named event plus a JSON snapshot through emit(). The snapshot holds position, duration, buffering, decoder, error and size fields. tracks() already lists text tracks with their group and track numbers. pick() with type "text" either forces one of them or, for a negative group, disables the text track type. So the page has a complete subtitle picker. What is missing is the output. The Player.Listener registered in open() handles onPlaybackStateChanged, onIsPlayingChanged, onVideoSizeChanged, onPlayerError and onTracksChanged, but not onCues. ExoPlayer's text renderer decodes the chosen track and delivers the cues to that callback, and today they are dropped.

ExoPlayer does not draw cues onto a SurfaceView, so subtitles never reach the screen. The WebView above the surface is transparent and already drives the controls. The natural owner of subtitle drawing is the page, and the page only needs the data.

One alternative is a native subtitle view placed between the surface and the WebView. That needs a UI library this class does not use, plus layout logic that matches the "fit", "fill" and "zoom" sizing in layout(). It would also put native text on top of whatever controls the page draws near the bottom edge. Forwarding cues keeps one event channel and one JSON format, and lets the page style subtitles like the rest of its interface.

The plan is a new listener method, onCues(CueGroup). It turns cg.cues into a JSON array of small objects. Each object has "text" (the cue text as a plain string), "line", "pos" and "align". Bitmap subtitles have a null text and are skipped, since there is nothing the page could render from a string. Cues that are empty or only whitespace are skipped too.

Placement fields need care. Cue.line is only a fraction of the viewport when lineType is LINE_TYPE_FRACTION. For LINE_TYPE_NUMBER it is a line count, which the page cannot use without knowing the renderer's line height. I therefore forward line only for the fraction type, and as -1 otherwise or when it equals Cue.DIMEN_UNSET. Position gets the same treatment: -1 when unset. DIMEN_UNSET is -Float.MAX_VALUE. That is finite, so JSONObject would accept it, but such a sentinel is useless to script, and -1 is easy to test. Alignment comes from textAlignment, an android.text.Layout.Alignment. I map ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE to "start", "center" and "end", and null to an empty string. The class already uses empty strings for unknown text fields such as err and dec.

The current cues live in a new field, a JSONArray. The field is always replaced wholesale and never mutated, so snapshot() can simply put it under "cues". Every later event and every ticker refresh then carries the current subtitle state. A page that misses an event, or reads state between events, still sees the right text. The ticker, the listener and emit() all run on the main looper, because the player is built on the UI thread and callers wrap their calls in runOnUiThread, so the field needs no volatile.

Each change in cues emits a new event, "cuechange", right after the field is assigned. emit() calls snapshot() first, so the event's payload already contains the new cues. The renderer may call onCues with content that produces the same forwarded array, for example a bitmap cue replaced by an empty group, or styling-only changes that vanish when spans are flattened. To avoid repeats, I compare the new array's string form with the stored one and return early when they match. This matters because every emit crosses into JavaScript through evaluateJavascript.

For the per-session reset, open() clears the per-session fields one by one after calling stop(), so the cue array is reset there, next to rebuffers and seeking. The open() reset emits nothing, since the page gets "loadstart" right after and that snapshot will show an empty array. stop() leaves the field alone. After stop(), player is null, snapshot() writes "{}", and the stale array is never serialised until open() replaces it.

Turning subtitles off goes through pick() with a negative group. That path sets the text type disabled and returns. The renderer probably clears its output when it is disabled, but I do not want the on-screen text to depend on that timing. A small helper clears the array and emits "cuechange" only if it was non-empty, and pick() calls it when ttype is the text type. An audio disable leaves cues alone. The helper sits next to emit(). It is not used from stop(), because stop() currently emits nothing and should keep it that way.

Switching from one subtitle track to another, and seeking, are left to the renderer. A track or position change probably resets the text renderer, which then reports an empty or new cue group through the same callback. If that turns out to leave a cue visible for one interval, the same helper can be called from those paths later. I would rather not guess now.

Here is an example. Say a WebVTT cue has the text "Hello" and "World" on two lines, is centred, has position 0.5 and no line setting. Today the page receives nothing, and "cues" does not exist in the snapshot. With the new code, the page gets "cuechange" with a snapshot whose cues field is [{"text":"Hello\nWorld","line":-1,"pos":0.5,"align":"center"}]. The newline is escaped by JSONObject, so the string embeds safely in the generated script. When the cue ends, the renderer reports an empty group, the array becomes [], and a second "cuechange" follows.

A second example: a cue with lineType LINE_TYPE_FRACTION and line 0.75 gives "line":0.75. A CEA-608 style cue with LINE_TYPE_NUMBER and line 12 gives "line":-1, because 12 rows means nothing to the page.

Other fields keep their names and meanings, and the existing event order is unchanged. Callers of open(), seek(), rate(), aspect(), pick() and active() keep the same signatures. The only visible differences are the extra "cues" key in every snapshot and the new event name, and a page that does not know them ignores them. The file header should also gain a sentence saying that cues are forwarded, because it currently describes the page protocol as playback changes only.

A test should pin down several things. Bitmap-only and blank cues produce an empty array. An unset line or position becomes -1, and line is forwarded only for the fraction type. A repeated identical cue group emits no second "cuechange". Disabling text through pick() with a negative group empties the array and emits once, while disabling audio does not. Finally, open() starts every session with an empty array.

@@ -5,7 +5,9 @@
  * from custom HTTP, extractor, codec-selector, load-error and buffering settings, and starts a 500
  * ms ticker that refreshes the snapshot. The ticker and the live retry both run on the main-looper
  * handler, and stop() cancels them before releasing the player. stop() also removes the surface,
- * restores the WebView background and resets state to "{}".
+ * restores the WebView background and resets state to "{}". Subtitle cues from the selected text
+ * track are not drawn on the surface; they are forwarded to the page as a "cuechange" event and a
+ * "cues" array in the snapshot, so page script can render them above the video.
  */
 package com.renleno.player;
 
@@ -64,6 +66,11 @@
   // التشغيل، ونص الخطأ.
   private String error = "", decoder = "";
   private int rebuffers = 0;
+  /**
+   * Subtitle cues currently on screen, as objects with text, line, pos and align. Always replaced
+   * as a whole, never mutated, so snapshot() can embed it directly.
+   */
+  private org.json.JSONArray cues = new org.json.JSONArray();
 
   // إعادة بناء صامتة بدل نهاية أو خطأ في قناة Live حتى 8 محاولات؛
   // فترات التشغيل المستقرة (>60 ث) تجدّد المحاولات.
@@ -131,6 +138,7 @@
     ended = false;
     decoder = "";
     rebuffers = 0;
+    cues = new org.json.JSONArray();
     seeking = false;
     vw = 0;
     vh = 0;
@@ -298,6 +306,46 @@
       @Override
       public void onTracksChanged(androidx.media3.common.Tracks tracks) {
         emit("tracks");
+      }
+
+      // Cues of the selected text track; the page draws them, since nothing renders them on the
+      // surface.
+      @Override
+      public void onCues(androidx.media3.common.text.CueGroup cg) {
+        org.json.JSONArray arr = new org.json.JSONArray();
+        for (androidx.media3.common.text.Cue c : cg.cues) {
+          // Bitmap-only cues (image subtitles) have no text to forward and are skipped, as are
+          // blank ones.
+          if (c.text == null) continue;
+          String txt = c.text.toString();
+          if (txt.trim().isEmpty()) continue;
+          try {
+            org.json.JSONObject o = new org.json.JSONObject();
+            o.put("text", txt);
+            // Only fractional line positions mean something to the page; line numbers and unset
+            // values become -1, leaving placement to the page's default.
+            o.put("line", c.lineType == androidx.media3.common.text.Cue.LINE_TYPE_FRACTION
+                          && c.line != androidx.media3.common.text.Cue.DIMEN_UNSET
+                          ? c.line : -1);
+            o.put("pos", c.position != androidx.media3.common.text.Cue.DIMEN_UNSET
+                         ? c.position : -1);
+            String align = "";
+            if (c.textAlignment == android.text.Layout.Alignment.ALIGN_NORMAL) {
+              align = "start";
+            } else if (c.textAlignment == android.text.Layout.Alignment.ALIGN_CENTER) {
+              align = "center";
+            } else if (c.textAlignment == android.text.Layout.Alignment.ALIGN_OPPOSITE) {
+              align = "end";
+            }
+            o.put("align", align);
+            arr.put(o);
+          } catch (Exception ignored) {}
+        }
+        // Groups that forward the same content as before (e.g. bitmap cue replaced by nothing)
+        // send no event.
+        if (arr.toString().equals(cues.toString())) return;
+        cues = arr;
+        emit("cuechange");
       }
     });
 
@@ -449,6 +497,9 @@
       player.setTrackSelectionParameters(
           player.getTrackSelectionParameters().buildUpon()
               .setTrackTypeDisabled(ttype, true).build());
+      // Turning subtitles off removes the text on screen right away instead of waiting for the
+      // renderer to report an empty group.
+      if (ttype == androidx.media3.common.C.TRACK_TYPE_TEXT) clearCues();
       return;
     }
     try {
@@ -517,6 +568,7 @@
       o.put("rebuf", rebuffers);
       o.put("err", error);
       o.put("errCode", errorCode);
+      o.put("cues", cues);
       androidx.media3.common.Format vf = player.getVideoFormat();
       o.put("codec", vf != null && vf.sampleMimeType != null ? vf.sampleMimeType : "");
       // State is replaced only when the whole object is built; after an exception, the previous
@@ -524,6 +576,13 @@
       state = o.toString();
     } catch (Exception ignored) {
     }
+  }
+
+  // Empties the cue list and tells the page, but only if something was shown.
+  private void clearCues() {
+    if (cues.length() == 0) return;
+    cues = new org.json.JSONArray();
+    emit("cuechange");
   }
 
   private void emit(String type) {
